On the horse container screen the model's facing is set straight from the cursor on every frame, so a quick flick of the mouse makes the horse snap to its new pose in a single frame. The model should instead turn smoothly toward the cursor and settle there, at the same pace whatever the frame rate. When the screen opens, the horse should already face the cursor, as now. Existing code that opens the screen must keep working and get the smooth turn. Code opening it should also be able to choose the turn time in milliseconds, with zero or less giving today's immediate turn.

The facing of the horse is worked out from nothing but the latest cursor position. drawScreen stores mouseX and mouseY in offsetX and offsetY, and drawContents then hands drawEntity the anchor minus that stored cursor: i + 51 - offsetX across and j + 25 - offsetY down. No earlier facing is kept anywhere in that calculation, so whatever distance the cursor covers between two frames, the model covers too.

Take i as 112, which puts the horizontal anchor at 163. With the cursor at x = 163 the horizontal facing is 0. If the next frame finds the cursor at x = 263, the facing passed is -100 straight away. The pose jumps, with nothing drawn in between. Small movements look fine because the steps are small; it is the fast ones that look mechanical.

What is missing is memory of where the model was facing. I keep offsetX and offsetY exactly as they are, as the record of the cursor, and hold the current facing in a second pair of floats. The anchor-minus-cursor expression becomes the facing aimed for, and each frame moves the current facing some share of the way there. Smoothing the stored cursor itself is the tempting shortcut, but then offsetX would stop meaning the cursor and the comment in drawScreen would be false.

The share has to depend on elapsed time. A fixed fraction per frame would be shorter to write, but it would make the horse turn twice as fast at twice the frame rate. partialTicks is already a parameter of drawContents, yet by its name it is probably a position within a game tick and not the time since the previous frame, so I don't want to build on it. System.nanoTime is in the standard library, is meant for measuring intervals, and doesn't move when somebody changes the system clock.

For the curve I use one minus exp of minus elapsed over the turn time. Its useful property is that steps compose: two short frames leave the model where one long frame of the same total length would. It also can't overshoot, since the share stays between zero and one for any non-negative interval, however long. A linear turn at a fixed speed would need its own clamping, and would make long swings drag while short ones finish almost at once.

I settle on 80 milliseconds as the default. That is a matter of taste: long enough that the turn reads as movement, short enough that the horse doesn't seem to ignore the mouse. With this curve the figure is the time in which about 63 percent of the remaining turn is done, not the time to the end, so the comment beside the field has to say so, otherwise someone will read it as a total duration.

Running the earlier example through the new arithmetic, with frames 16 milliseconds apart, the share is 1 - exp(-0.2), or about 0.181. The first frame after the jump passes roughly -18.1 instead of -100, and the second roughly -33.0. A single 32 millisecond frame gives a share of about 0.330 and so also lands at roughly -33.0, which is the frame-rate independence I am after.

An exponential approach never quite arrives on paper, so I add a settling rule: once less than one pixel of cursor distance remains, the facing takes the target exactly. In the example the remaining distance after 24 such frames is about 0.82, so the next frame sits at -100 precisely. The comparison is strict on purpose. A cursor that moves by exactly one pixel from rest is still eased, and only the final fraction is closed in one go.

The first frame needs its own treatment. The new facing fields start at zero, and easing from there would make every opening of the screen begin with the horse swinging round from a pose nobody chose. There is also no previous timestamp to measure from, and nanoTime has an arbitrary origin, so zero can't serve as a marker for "not yet". A boolean records whether the turn has begun; until it has, the facing is simply set to the target, which gives the opening frame the same values it gets today.

People differ on interface motion, and some code may want the direct response, so the turn time is something the opener can choose. ClientPlayerEntity opens this screen with an inventory, a second inventory and the horse, so the three-argument constructor has to stay. It delegates to a four-argument one with the default time. A turn time of zero or less takes the same branch as the first frame, so the division in the share never sees a zero or negative turn time. With zero, the example passes -100 at once, just as now.

A setter would also do the job, but it would allow the pace to change in the middle of a turn, and nothing calls for that. Passing it at construction matches how the screen already receives its two inventories and the horse. The default is read from the ints table inside the explicit constructor call, which is legal because the table is static, and it is filled during class initialisation, before any instance can be made.

This file keeps its integers in that table, so the default time and the number of nanoseconds in a millisecond belong there as well. The array is allocated with exactly 18 entries, so indices 18 and 19 require a size of 20; forgetting that would throw while the class initialises. Existing indices keep their values. The comment at the top of the file says drawContents uses the cursor record to set the facing, which deserves rewording now that the facing trails it.

Some situations come out well without extra code. If the game stalls for a second, the next share is practically one and the model is at its target, which beats replaying a stale turn. If drawContents happens to run twice in immediate succession, the second step covers almost no time and barely moves anything. If the window is resized, the anchor moves, the target moves with it, and the horse eases to the new facing. drawEntity already receives floats in these two positions, so passing the stored floats needs nothing from that side.

A test should pin down the arithmetic rather than the rendering: the first step lands on the target, a later step covers only part of the distance, two steps of 16 milliseconds match one of 32 within float tolerance, a remainder under one pixel closes exactly, and a turn time of zero or below always gives the target. Because the clock is read inside the stepping method, the share and approach calculations are kept apart from it, so they can be checked with chosen values. How 80 milliseconds feels still has to be judged by eye in the running client.

@@ -3,7 +3,9 @@
  * armour slot panels chosen from the horse's state, the horse model turned toward the cursor, and
  * two text labels. The texture's resource name is the one string the static initializer decrypts.
  * initConstants must run before loadStringTable and initStrings because both index into ints.
- * drawScreen records the cursor, and drawContents reads that record to set the model's facing.
+ * drawScreen records the cursor, and drawContents turns the model a share of the way toward that
+ * record on each frame, so the facing trails the cursor briefly. The turn time can be chosen when
+ * the screen is constructed.
  */
 package unnamed;
 
@@ -20,18 +22,36 @@
 public class ItemSlotWidget extends SlotDragScreen {
     private float offsetX;
     private float offsetY;
+    // The facing last given to the model. It trails the stored cursor while a turn is under way.
+    private float facingX;
+    private float facingY;
+    // Milliseconds in which about 63 percent of the remaining turn is done, not the time to the
+    // end of it. Zero or less turns the model at once.
+    private int turnMillis;
+    // System.nanoTime() at the latest step of the turn, meaningful only once turnStarted is true.
+    private long lastTurnNanos;
+    private boolean turnStarted;
     private Inventory inventory;
     private Inventory slot;
     private EntityHorse slotState;
     private static final ResourceName texture;
 
     public ItemSlotWidget(Inventory inventoryIn, Inventory slotIn, EntityHorse horseIn) {
+        // ints[18] is the default turn time of 80 milliseconds.
+        this(inventoryIn, slotIn, horseIn, ints[18]);
+    }
+
+    // turnMillisIn sets how quickly the model turns toward the cursor. Zero or less makes it face
+    // the cursor immediately on every frame.
+    public ItemSlotWidget(Inventory inventoryIn, Inventory slotIn, EntityHorse horseIn,
+            int turnMillisIn) {
         super(new ExtendedGridBuilder(inventoryIn, slotIn, horseIn, Minecraft.getMinecraft().thePlayer));
         inventory = inventoryIn;
         slot = slotIn;
         slotState = horseIn;
         // ints[0] is 0, so user input starts disabled.
         allowUserInput = ints[0] != 0;
+        turnMillis = turnMillisIn;
     }
 
     @Override
@@ -56,11 +76,12 @@
                     ints[12]);
         }
 
-        // The model sits at (i+51, j+60) at scale 17. Its facing offsets are this anchor minus the
-        // stored cursor, so the vertical term works out to j+25 minus offsetY.
+        // The model sits at (i+51, j+60) at scale 17. The facing it aims for is this anchor minus
+        // the stored cursor, so the vertical term works out to j+25 minus offsetY. The facing
+        // drawn is wherever the turn toward that aim has got to.
+        advanceTurn(i + ints[13] - offsetX, j + ints[15] - ints[16] - offsetY);
         EntityPreviewWidget.drawEntity(i + ints[13], j + ints[14], ints[7],
-                i + ints[13] - offsetX,
-                j + ints[15] - ints[16] - offsetY, slotState);
+                facingX, facingY, slotState);
     }
 
     private static boolean isNonZero(int value) {
@@ -69,7 +90,7 @@
 
     // Constant table used in place of integer literals.
     private static void initConstants() {
-        ints = new int[18];
+        ints = new int[20];
         ints[0] = 0;
         ints[1] = 8;
         ints[2] = 6;
@@ -88,6 +109,8 @@
         ints[15] = 75;
         ints[16] = 50;
         ints[17] = 1;
+        ints[18] = 80;
+        ints[19] = 1000000;
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -113,6 +136,42 @@
         fontRenderer.drawString(inventory.getDisplayName(), ints[1], ySize - ints[4] + ints[5], ints[3]);
     }
 
+    // Moves the current facing toward the target by the time passed since the previous step. The
+    // first step has no previous time to measure from, so it lands on the target, and the screen
+    // opens with the model already facing the cursor.
+    private void advanceTurn(float targetX, float targetY) {
+        long now = System.nanoTime();
+        if (!turnStarted || turnMillis <= ints[0]) {
+            facingX = targetX;
+            facingY = targetY;
+        } else {
+            float share = turnShare(now - lastTurnNanos, turnMillis);
+            facingX = approach(facingX, targetX, share);
+            facingY = approach(facingY, targetY, share);
+        }
+        lastTurnNanos = now;
+        turnStarted = true;
+    }
+
+    // The share of the remaining turn to cover in the given time, from 0 up to 1. Two short steps
+    // cover as much as one step of their combined length, so the pace does not depend on the frame
+    // rate. The turn time must be above zero.
+    private static float turnShare(long elapsedNanos, int millis) {
+        // ints[19] is the number of nanoseconds in a millisecond.
+        double elapsedMillis = (double) elapsedNanos / ints[19];
+        return (float) (1.0D - Math.exp(-elapsedMillis / millis));
+    }
+
+    private static float approach(float current, float target, float share) {
+        float remaining = target - current;
+        // The share alone would only ever get closer, so the last fraction of a pixel is closed in
+        // one step.
+        if (Math.abs(remaining) < ints[17]) {
+            return target;
+        }
+        return current + remaining * share;
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         // These keep the cursor from the latest drawScreen call for drawContents, which uses them
